Building the morning/evening badge detector fails with an exception when the search has no segments, although the badge only concerns round trips. A search that is not a simple there-and-back one should always give a working detector, whatever its segments or dates contain, and that detector should simply find no ticket within its time windows. Round-trip searches must keep the windows they have now.

The detector computes its departure and arrival windows in property initializers, so the work happens as soon as an instance is constructed. countDepartureInterval starts with searchParams.segments.first() and countArrivalInterval with searchParams.segments.last(), and neither looks at the kind of search first. The comment above the fields admits the consequence: with an empty segment list those calls throw, so construction itself fails. Yet isThereAndBack, declared right above, already says whether the search is of the simple, two-segment kind this badge is about. The windows are worked out for searches that have no use for them, and that needless work is what can break.

TicketBadgeMarker builds the detector straight from searchParamsRepository.getSearchParams(), so an exception here surfaces while the marker is putting its detectors together, probably before any ticket is examined. Whether a search without segments can really get that far still has to be checked on the repository side, but a detector that is irrelevant to a search should not be able to stop the badge work for it.

I want both count functions to return LongRange.EMPTY when isThereAndBack is false, before they touch a segment or a date. Checking only for an empty list would cure the exception, but it would leave one-way and multi-segment searches parsing dates for windows that mean nothing to them. Making the two fields nullable would push a null case into every place that reads them, whereas an empty range keeps the LongRange type and contains no timestamp at all. Placing the check inside the functions keeps it next to the first() and last() calls it protects.

Take a search with zero segments. Today first() throws NoSuchElementException and no detector exists. With the check, the size comparison makes isThereAndBack false, both windows are empty and construction succeeds. Now take a simple search with two segments dated 2024-05-10 and 2024-05-17. isThereAndBack is true, so the departure window is still derived from 2024-05-10 and the arrival window from 2024-05-17, through the same calls and hour constants. A search with one segment builds two windows from the same date today; it gets two empty ones instead, and its date is no longer parsed, so an odd date there cannot matter either.

Initialization order deserves care, because the functions now read isThereAndBack while the object is still being initialized. It is already declared before both interval fields, so it holds its real value by then; were it moved below them, it would read as false and every round trip would silently lose its windows. The field comment should therefore state that dependency and drop the claim that at least one segment is needed. A test should pin down that construction succeeds with no segments and with a single one, and that a matching ticket on a two-segment simple search is still picked, which would also catch a reordering.

@@ -40,8 +40,10 @@
      */
     private val isThereAndBack = searchParams.type == SearchParams.TYPE_SIMPLE && searchParams.segments.size == 2
     /**
-     * segments.first() and last() throw on an empty segment list, so building the detector needs
-     * at least one search segment.
+     * Only a there-and-back search gets real windows. For any other search both are empty and no
+     * segment or date is read, so the detector can be built even for a search without segments.
+     * Declared after isThereAndBack because countDepartureInterval and countArrivalInterval read
+     * it while these initializers run.
      */
     private val departureInterval = countDepartureInterval()
     private val arrivalInterval = countArrivalInterval()
@@ -109,14 +111,30 @@
         } ?: false
     }
 
+    /**
+     * Window for the outbound departure, taken from the date of the first search segment. Empty
+     * when the search is not there-and-back, because its segments may be missing.
+     */
     private fun countDepartureInterval(): LongRange {
+        if (!isThereAndBack) {
+            return LongRange.EMPTY
+        }
+
         val departureTimestamp = DateUtils.getTimeInMillis(searchParams.segments.first().date, "yyyy-MM-dd")
         val minDepartureTimestamp = getTimeByHourInDay(departureTimestamp, MIN_DEPARTURE_TIME_HOURS)
         val maxDepartureTimestamp = getTimeByHourInDay(departureTimestamp, MAX_DEPARTURE_TIME_HOURS)
         return minDepartureTimestamp..maxDepartureTimestamp
     }
 
+    /**
+     * Window for the final arrival, taken from the date of the last search segment. Empty under
+     * the same condition as the departure window.
+     */
     private fun countArrivalInterval(): LongRange {
+        if (!isThereAndBack) {
+            return LongRange.EMPTY
+        }
+
         val departureTimestamp = DateUtils.getTimeInMillis(searchParams.segments.last().date, "yyyy-MM-dd")
         val minArrivalTimestamp = getTimeByHourInDay(departureTimestamp, MIN_ARRIVAL_TIME_HOURS)
         val maxArrivalTimestamp = getTimeByHourInDay(departureTimestamp, MAX_ARRIVAL_TIME_HOURS, NEXT_DAY_OFFSET)
